The scripting operations API only works on one object at a time. A script that sets up or cleans up a configuration usually activates several modules, deactivates several modules, or copies several containers below a new parent. Today every script writes its own loop. When it loops over a collection taken from the model itself, deactivating or cloning can change that collection while the loop is still running. The API should offer bulk activation, deactivation and deep cloning. These should give results in input order and be safe to call with a collection the operation itself changes.

The interface gives Groovy scripts a small set of generic model operations. There is `activateModuleConfiguration` for one `DefRef`, with or without a short name. There is `deactivateModuleConfiguration` for one `MIModuleConfiguration`, and `deepClone` for one source object below a new parent. Every one of these takes a single object. The interface is marked `ChangePolicy.ADDITIONS_ALLOWED`, so widening it is expected. The existing signatures must stay exactly as they are, because scripts and implementations depend on them.

The gap shows up in real scripts. Setting up a project often means activating a handful of modules from a list of definition references. Cleaning up means deactivating a group of modules. Restructuring means copying several containers under one parent. Each script writes the same for loop, and the easy version of that loop has a trap. If the script passes a collection that belongs to the model, deactivating a module or adding a clone below the same parent probably changes that collection while it is being iterated. Depending on the collection type, that skips elements or throws a concurrent modification error.

I want three bulk entry points that build only on the single-object operations already in the interface. That lets me write them as Java 8 `default` methods. Existing implementations of `IOperations` keep compiling and inherit the new behaviour without change. Every rule the implementation already applies to one module or one clone still applies to each element, because every element goes through the same abstract method. I prefer this to new abstract methods, which would force every implementor to write its own loop and could drift from the single-object semantics.

For naming, activation and deactivation get plural names: `activateModuleConfigurations` and `deactivateModuleConfigurations`. Cloning gets `deepCloneAll` rather than a `deepClone` overload. The existing `deepClone` is generic in `T extends MIObject`. A second overload taking a `Collection` would make Groovy's runtime dispatch depend on whether a model object could also be a collection, and a separate name avoids that question. The parameters are `Collection<? extends ...>` so a Groovy list of a more specific type, such as a list of a subtype of `MIObject`, is accepted.

Activation returns a `List<MIModuleConfiguration>` in the iteration order of the passed references. Scripts can then pair each result with its input by index. Each reference goes through the one-argument `activateModuleConfiguration`, so the short name is whatever the implementation chooses today. I leave out a short-name variant because a pair of lists or a map would be more awkward than calling the existing method per module.

Deactivation first copies the passed collection into an `ArrayList` and then calls `deactivateModuleConfiguration` on each element of the copy. That copy is what makes it safe to hand over a live list of module configurations. The comment says so, and it repeats the warning from the single-object method that no checks on predecessors are made. The order of deactivation is the iteration order of the input. For a list of modules A, B, C, that means exactly three calls: A, then B, then C. The result is identical to what a careful script loop does today.

`deepCloneAll` takes the same precaution. It snapshots `sources` into a `List<T>` before cloning. The typical hazard is cloning the children of a container back below the same container. With a live child list, each new clone probably appears in the list being walked, so a naive loop could clone its own clones. With the snapshot, a list of two containers X and Y gives exactly two `deepClone` calls. The result holds the two copies in the order X, Y, whatever happens to the model below `newParent`.

For edge cases, an empty collection is the one to check. Activation returns an empty list, deactivation does nothing, and cloning returns an empty list, with no calls to the underlying operations in any case. A `null` collection fails with a `NullPointerException` at the first use, like any other misuse of a collection parameter. I do not add special guards, because none of the existing methods guard their arguments either. If one element fails, for example activation of an unknown definition, the exception from the single-object method propagates. Earlier elements stay processed, which is the same partial result a script loop would leave. I document nothing stronger than that.

The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They sit next to the existing `java.nio.file.Path` import. The class comment also changes so it no longer suggests the API works only on single objects. All three new methods carry `@PublishedMethod` like their neighbours, so they appear in the published scripting API.

Nothing else in the interface changes. `createModelObject`, `createUniqueMappedAutosarPackage`, `changeBswImplementation` and `setConfigurationVariantOfAllModuleConfigurations` keep their signatures and documentation. The single-object methods keep their contracts. Their implementations never see anything but the same single-element calls they already receive.

A test should use a small stub implementation of `IOperations` that records calls. It should check that activation returns results in input order, and that deactivation and cloning call the single-object methods once per element in input order. It should also pass a mutable list to `deactivateModuleConfigurations` and have the stub remove each module from that list when deactivated. The call should deactivate every module exactly once and throw nothing. A matching case for `deepCloneAll` should have the stub append each clone to the source list and check that exactly the original elements are cloned.

@@ -15,9 +15,14 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Groovy API object for the top level scripting API for generic operations
+ * Groovy API object for the top level scripting API for generic operations.
+ * Besides operations on single objects it offers bulk variants for activating, deactivating and deep cloning
+ * several objects in one call.
  */
 @PublishedApi(value = ChangePolicy.ADDITIONS_ALLOWED)
 @PublishedApiDomain(value = DomainType.AUTOMATION_IF)
@@ -58,12 +63,43 @@
     MIModuleConfiguration activateModuleConfiguration(DefRef containerReference, String shortName);
 
     /**
+     * Activates a new module configuration for each of the passed definition references.
+     * The module configurations are activated in iteration order of {@code containerReferences}.
+     *
+     * @param containerReferences   definition references of the module configurations to activate
+     * @return the created module configurations, in the same order as {@code containerReferences}
+     */
+    @PublishedMethod
+    default List<MIModuleConfiguration> activateModuleConfigurations(Collection<? extends DefRef> containerReferences) {
+        List<MIModuleConfiguration> result = new ArrayList<>(containerReferences.size());
+        for (DefRef containerReference : containerReferences) {
+            result.add(activateModuleConfiguration(containerReference));
+        }
+        return result;
+    }
+
+    /**
      * Deactivates an existing module configuration. No further checks are performed e.g. on existing predecessors etc.
      *
      * @param module module to be deactivated
      */
     @PublishedMethod
     void deactivateModuleConfiguration(MIModuleConfiguration module);
+
+    /**
+     * Deactivates all passed module configurations in iteration order. No further checks are performed e.g. on
+     * existing predecessors etc. The passed collection is copied before the first module is deactivated, so a
+     * collection which changes while modules are deactivated may be passed.
+     *
+     * @param modules modules to be deactivated
+     */
+    @PublishedMethod
+    default void deactivateModuleConfigurations(Collection<? extends MIModuleConfiguration> modules) {
+        List<MIModuleConfiguration> snapshot = new ArrayList<>(modules);
+        for (MIModuleConfiguration module : snapshot) {
+            deactivateModuleConfiguration(module);
+        }
+    }
 
     /**
      * Changes the selected implementation for a BswModuleEntity across a BswModuleDescription.
@@ -87,6 +123,25 @@
     public <T extends MIObject> T deepClone(T source, MIObject newParent);
 
     /**
+     * Creates a deep copy of each element of {@code sources} below {@code newParent}.
+     * The passed collection is copied before the first clone is created, so a collection which changes while
+     * cloning (e.g. the children of {@code newParent}) may be passed.
+     *
+     * @param sources   objects to be copied
+     * @param newParent parent of the copies
+     * @return the copies, in the same order as {@code sources}
+     */
+    @PublishedMethod
+    default <T extends MIObject> List<T> deepCloneAll(Collection<? extends T> sources, MIObject newParent) {
+        List<T> snapshot = new ArrayList<>(sources);
+        List<T> result = new ArrayList<>(snapshot.size());
+        for (T source : snapshot) {
+            result.add(deepClone(source, newParent));
+        }
+        return result;
+    }
+
+    /**
      * Sets EcucConfigurationVariant for all module configurations
      *
      * @param var new {@link EEcucConfigurationVariant} to be set
